The notification settings can only be switched one type at a time. Screens that change several types together, such as a "turn everything off" control, have to call the single-switch method repeatedly. Each call reads the current page, stores its own copy and sends its own full request. Because the shown page is posted rather than set, a quick second call can start from a page that lacks the first change. That change is then overwritten on screen, in storage and on the back end. Callers need a way to apply several switches as one change: one stored page and one request.

Today `updateSetting(id, value)` takes the page from `liveSettings.getValue()`, or from `settingsPreferenceHelper.getPageSettings()` when the live data is empty. It finds the checkbox whose id matches and builds a changed copy with `copy(label, id, value)`. It records that copy in `pendingSettings`, applies it with `page.copy(changed)`, stores and shows the result through `saveSettings`, and then sends a `NotificationSettingsUpdatedRequest` built from every checkbox on the updated page. The single changed checkbox travels as a one-element list into `PendingChangesEnqueuer` and `SettingsPageUpdater`. Those two decide what waits in the sync task and what gets confirmed.

The weakness appears when a caller wants more than one switch. `saveSettings` uses `liveSettings.postValue(page)`, and LiveData only changes what `getValue()` returns once the posted value is delivered on the main thread. A second call that follows directly therefore reads the page from before the first call. Take a page with checkboxes "a" and "b", both true, that is already shown. `updateSetting("a", false)` stores a=false, b=true and sends that. An immediate `updateSetting("b", false)` still reads a=true, b=true from `liveSettings`, so it stores and sends a=true, b=false. The first change is gone from the stored page, from the screen once the second post lands, and probably from the back end too, because the later request carries the whole checkbox list.

Even when the reads happen to line up, the caller gets two independent requests, each with its own pending bookkeeping. If one fails and the other succeeds, the sync task and the confirmed state can disagree. The order in which the back end sees the two full lists is also not something this class controls.

What I want is a way to pass several id/value pairs at once. The class should read the page once, apply every change to it, store and show it once, and send one request. I will add `updateSettings(Map<String, Boolean>)` for this and make `updateSetting` delegate to it with `Collections.singletonMap(id, value)`. A map fits because each id should get exactly one value, and a caller that builds one up cannot name the same type twice by accident. The name `updateSetting` has to stay, since the notification update code calls it with an id and a boolean.

I also considered letting callers queue the single changes and flushing them later. That would add timing and state to a class that already has two pending collections, and it would still leave callers no way to say "these belong together". Another option was to make `saveSettings` use `setValue` so the next read sees the change. That would force main-thread calls, and `saveSettings` is also reached from `SettingsLoadHandler`, which probably runs on the io scheduler. The batch method needs neither and keeps every existing path unchanged.

Matching stays close to what the loop does now. I walk the page elements, and for each checkbox I look up its id in the map. A non-null value produces a changed copy built with the checkbox's own label and id. Ids in the map that are not on the page are ignored, and so are null values. If nothing matched, the method returns without storing or sending anything, which is today's behaviour for an unknown id. I collect the copies in a `LinkedHashMap` keyed by id. The list passed on follows page order, and if a page ever held two checkboxes with one id, the later one still wins, as with the current `changed = ...` assignment inside the loop.

The changed page comes from applying `copy(changed)` once per checkbox, starting from the page that was read. That is the same call already used for one checkbox, just repeated, so I rely on nothing new in `SettingsPage`. Everything after `saveSettings(updated)` stays as it is: the request, `SettingsUpdater`, the errors check, `PendingChangesEnqueuer`, `SettingsPageUpdater` and the `SettingsLoadHandler` error path. They all receive `checkboxes`, which may now hold more than one entry. `PendingChangesEnqueuer` puts that list into `pendingSettingsState`, and `SettingsPageUpdater` works from `pendingSettings`, so both already deal in lists. A failed batch should wait as one set of changes for the sync job, and the job sends the stored page, which now holds all of them.

The list I pass on is `Collections.unmodifiableList(new ArrayList<>(changedById.values()))`. It is a snapshot that nobody downstream can alter, much like the `Collections.singletonList` used so far. For a single switch its contents are the same single checkbox as before.

For the single-switch path, `updateSetting("a", false)` on the example page still finds checkbox "a" and builds the copy with label, "a" and false. It adds that one checkbox to `pendingSettings`, stores a=false, b=true and sends that list. Callers see no difference. With the new method, `updateSettings` given a→false and b→false reads a=true, b=true once, produces the list [a=false, b=false] in page order, stores and shows a=false, b=false in one post, and sends one request with both.

The method comment on `updateSetting` still holds, and the new method gets its own comment saying that the changes are stored and sent together and that unknown ids are skipped. The class comment says "a change is shown and stored at once"; I will widen it to cover several changes made together, so it stays accurate. Imports for `ArrayList`, `LinkedHashMap` and `Map` come from `java.util`, next to the existing ones.

One case still has to be checked. If `liveSettings` is empty and the page comes from preferences, the two-call problem mostly does not arise, because `apply()` updates the in-memory preferences at once. The batch method behaves the same either way, since it reads only once. An empty map reads the page, matches nothing and returns, so it stores and sends nothing.

A test should pin several things down. First, two ids passed together produce one `saveSettings`, with both values on the stored page. Second, the request's variables hold every checkbox with both new values. Third, the list given to the pending handlers holds exactly the two changed checkboxes in page order. Fourth, an id missing from the page is ignored while the others still go through. Fifth, a map with only unknown ids stores and sends nothing. Finally, `updateSetting` with one id still yields one stored page and a one-element checkbox list, as it does now.

@@ -23,8 +23,11 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,9 +39,9 @@
  * The notification settings repository that SessionServiceFactory builds and AccountManager and
  * the sync service receive (its members: what they pass in, the settings page the sync job fills, and what
  * the R8 pieces SettingsLoadHandler, SettingsUpdater, PendingChangesEnqueuer, SettingsPageUpdater,
- * SettingsSyncCallback read). A change is shown and stored at once and sent to the back end; when
- * sending fails the change waits in a notification-settings sync task, and the sync job sends the
- * stored page.
+ * SettingsSyncCallback read). A change, or several changes made together, is shown and stored at
+ * once and sent to the back end in one request; when sending fails the change waits in a
+ * notification-settings sync task, and the sync job sends the stored page.
  */
 public final class NotificationSettingsStore {
     public final TokenStore ssoTokenStore;
@@ -89,22 +92,38 @@
 
     /** Switches one notification type: shown and stored at once, then sent (queued for the sync job when that fails). */
     public final void updateSetting(String id, boolean value) {
+        updateSettings(Collections.singletonMap(id, value));
+    }
+
+    /**
+     * Switches several notification types together: the page is read once, shown and stored once with
+     * all of them, then sent in one request (queued for the sync job when that fails). Ids that are not
+     * on the page, and null values, are skipped; nothing happens when none of the ids is on the page.
+     */
+    public final void updateSettings(Map<String, Boolean> values) {
         SettingsPage page = liveSettings.getValue() != null ? liveSettings.getValue() : settingsPreferenceHelper.getPageSettings();
         if (page == null) {
             return;
         }
-        SettingsPage.Checkbox changed = null;
+        Map<String, SettingsPage.Checkbox> changedById = new LinkedHashMap<>();
         for (SettingsPage.Element element : page.getElements()) {
-            if (element instanceof SettingsPage.Checkbox && ((SettingsPage.Checkbox) element).getId().equals(id)) {
-                changed = ((SettingsPage.Checkbox) element).copy(((SettingsPage.Checkbox) element).getLabel(), id, value);
+            if (element instanceof SettingsPage.Checkbox) {
+                SettingsPage.Checkbox checkbox = (SettingsPage.Checkbox) element;
+                Boolean value = values.get(checkbox.getId());
+                if (value != null) {
+                    changedById.put(checkbox.getId(), checkbox.copy(checkbox.getLabel(), checkbox.getId(), value));
+                }
             }
         }
-        if (changed == null) {
+        if (changedById.isEmpty()) {
             return;
         }
-        List<SettingsPage.Checkbox> checkboxes = Collections.singletonList(changed);
+        List<SettingsPage.Checkbox> checkboxes = Collections.unmodifiableList(new ArrayList<>(changedById.values()));
         pendingSettings.addAll(checkboxes);
-        SettingsPage updated = page.copy(changed);
+        SettingsPage updated = page;
+        for (SettingsPage.Checkbox changed : checkboxes) {
+            updated = updated.copy(changed);
+        }
         saveSettings(updated);
         NotificationSettingsUpdatedRequest request = new NotificationSettingsUpdatedRequest(RequestsKtKt.getUPDATE_NOTIFICATION_SETTINGS_REQUEST(),
                 new NotificationSettingsVariables(CollectionsKt.filterIsInstance(updated.getElements(), SettingsPage.Checkbox.class)));
